The chat tests only cover confirming a delete from the long-press dialog on one's own message. Nothing checks that backing out of that dialog leaves the message alone, on the server and in the list. A cancel that still deleted, or a delete sent anyway, would go unnoticed. Add coverage for cancelling, and share the long-press-and-dialog step between both delete scenarios.

The delete test loops over Ana's two rows. For each it long-presses the `lay_purple` view of a freshly built row and clicks the positive button on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. It then waits until the server and the adapter are both down to one message. That covers the confirming path well. The negative button, the user's way out, is never pressed. A mistake such as a delete fired on long press itself, or a cancel wired to the same listener, would pass every current test.

I want a case that long-presses Ana's message, cancels, and then proves nothing disappeared. The hard part is proving an absence. Server calls arrive asynchronously, so asserting the count right after the click could pass before a stray delete has landed. Instead I have Ana send a message afterwards and wait for the chat to reload with three rows. Any delete triggered by the cancel would probably have reached the server before that later send's reload, so the list would settle at two rather than three. With "Oops" from Ana and "Fine" from Bruno, the correct outcome is three rows and three server messages, with "Oops" still in row 0 as a purple bubble and "Fine" in row 1 as a white one. A wrongly deleting cancel would leave two messages, and `messages(chat, 3)` would never be satisfied. Ana sends only two messages in this case, so the three-message lock seen in the subscription test should not interfere.

The long-press-then-fetch-dialog pair now appears in two tests, so I pull it into a small static helper beside the `row` helpers. It takes the list and an index, long-presses that row's purple bubble, and returns the latest `AlertDialog`. The existing loop calls it and clicks the positive button exactly as before, so that test checks the same things. The `AlertDialog` import is already there and now gets used. I considered asserting on the dialog's title or message text, but those strings come from the app's resources, and the button is the real contract.

After the negative click I also assert that the dialog is no longer showing. A plain `AlertDialog` dismisses itself after any button click, so this should hold whether or not the app attaches a listener to the cancel button. One assumption still has to be checked: the confirmation dialog probably sets a negative button at all. The existing comment only says the dialog asks for confirmation and that the positive button deletes. If it had no negative button, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable.

I look up the list again through `messages(chat, 3)` rather than reusing the earlier reference. After a send the chat reloads, and `messages` is how the sent-message test already waits for the new row count.

@@ -78,6 +78,12 @@
 
     static String row(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses Ana's bubble in row i and returns the confirmation dialog it opens. */
+    static AlertDialog longPressOwn(ListView list, int i) {
+        row(list, i).findViewById(R.id.lay_purple).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -179,12 +185,30 @@
         // The first two rows are Ana's; each long press asks for confirmation, and the positive
         // button deletes. The second delete goes out before the first one's reply.
         for (int i = 0; i < 2; i++) {
-            row(list, i).findViewById(R.id.lay_purple).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longPressOwn(list, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Both deletes take effect: only Bruno's reply is left, on the server and in the list.
         waitFor(() -> server.messages.size() == 1 && list.getAdapter().getCount() == 1);
         assertEquals("Fine", row(list, 0, R.id.txt_white_chat));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() {
+        send("1", "secret1", "2", "Oops");
+        send("2", "secret2", "1", "Fine");
+        ActivityChat chat = chatFromCard("Bruno Diaz");
+        ListView list = messages(chat, 2);
+        AlertDialog dialog = longPressOwn(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A message sent afterwards shows that nothing was deleted in the meantime: the list and
+        // the server settle at three, with Ana's first message still on top.
+        type(chat, R.id.edt_msg, "Never mind");
+        chat.findViewById(R.id.sendBtn).performClick();
+        ListView after = messages(chat, 3);
+        assertEquals(3, server.messages.size());
+        assertEquals("Oops", row(after, 0, R.id.txt_purple_chat));
+        assertEquals("Fine", row(after, 1, R.id.txt_white_chat));
     }
 
     @Test
